Images loaded through this Glide loader are always decoded at full resolution, even when the request asks for a small target. The width and height Glide supplies are ignored, so a thumbnail of a phone-sized wallpaper costs as much memory as the wallpaper itself. Assets, file paths and content URIs should be decoded at a reduced size that still covers the requested width and height. Requests for the original size must still get the full image, pictures smaller than the target must not be shrunk, and inspiration template pictures should load as they do now.

The loader receives everything it needs to avoid this waste and then drops it. buildLoadData is handed width and height, but it builds the fetcher from the model alone, so by the time loadData runs nobody knows how large the picture has to be. The stream is then passed to BitmapFactory.decodeStream with no options, which always produces every pixel of the source. Because the loader's output type is already Bitmap, that allocation is made here, before Glide has a chance to scale anything down.

A concrete case shows the cost. Take a 1440 by 3200 wallpaper requested for a 360 by 800 preview. Today the fetcher hands over a 1440 by 3200 bitmap, which at four bytes per pixel is 18,432,000 bytes. With sampling against the target, halving gives 720 by 1600, halving again gives 360 by 800, and a third halving would fall below the target, so the sample size is 4. The result is 360 by 800, or 1,152,000 bytes, a sixteenth of the memory. In a theme editor that shows several previews at once, that difference probably matters.

I pass the requested size into the fetcher and let BitmapFactory do the reduction through inSampleSize, after a first pass with inJustDecodeBounds that only learns the dimensions. Decoding in full and then calling a scaling function would give an exact size, but the large allocation would still happen, and that is the thing to avoid. Exact fitting remains the job of whatever transformation the request carries.

The sample size only grows while both sides, after division, stay at least as large as the target. That rule suits a crop as well as a fit, since neither has to enlarge a picture that was big enough to begin with. The same 1440 by 3200 source requested at 1080 by 2400 keeps a sample size of 1, because 720 is already below 1080, so it comes out at full size exactly as now. A picture smaller than the target also stays at 1. A caller that uses the bitmap without any transformation will notice that it can be smaller than the source, though not smaller than the requested box when the source covered it.

Glide expresses a request for the original size with Target.SIZE_ORIGINAL, which is a negative number. I treat any non-positive dimension as no limit and skip the bounds pass, so those requests keep reading the stream once and returning every pixel. The check also keeps a zero out of the halving loop, where the condition would stay true until the doubled factor overflowed. If only one side is original, I decode in full as well, because guessing a limit from the other side alone would risk returning less than what was asked for.

Two passes need two streams. Marking and resetting a single one is tempting, but a content provider's stream may not support it, and buffering enough to rewind safely depends on how far the header sits into the file. Opening the source again is simple and works for all three kinds of path. I therefore move the choice between content URI, file path and asset into one function that both passes call, keeping the order of the checks and the way a null stream from the resolver raises an exception. That exception still reaches the existing catch block and onLoadFailed.

Undecodable data has to keep failing the same way. When the bounds pass cannot recognise an image, it reports -1 for the dimensions, the loop never advances, the sample size is 1, and the second pass returns null. The existing null branch then reports the decode failure. Template pictures are untouched: AssetsUtil supplies a finished bitmap, that still wins when it is not null, and shrinking a bitmap I do not own could be unsafe if it is shared.

The source key also has to change. Today ObjectKey wraps only the asset path, which is accurate while one path always yields the same pixels. Once the data depends on the target, the key should say so, hence the size goes in beside the path. The price is that any disk cache entry made under the old key is simply missed once. The fetcher's new constructor parameters default to the original size, so building it from a model alone still means a full decode, and WallpaperCustomGlideModule keeps using BitmapAssertModelLoaderFactory without arguments.

Tests should pin the sample size rule through decoded dimensions: the 360 by 800 request above giving exactly that size, the 1080 by 2400 request giving the full 1440 by 3200, and an original-size request doing the same. I would also cover a file that is not an image, expecting onLoadFailed, and two sizes of one path, expecting different source keys.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.oplus.wallpapers.core.data.utils.AssetsUtil
 import com.oplus.wallpapers.rely.model.BitmapAssertModel
@@ -25,7 +26,11 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<Bitmap> {
-        return ModelLoader.LoadData(ObjectKey(model.getAssetPath()), BitmapAssertFetcher(model))
+        // The decoded bitmap depends on the requested size, so the size is part of the key.
+        return ModelLoader.LoadData(
+            ObjectKey("${model.getAssetPath()}@${width}x$height"),
+            BitmapAssertFetcher(model, width, height)
+        )
     }
 
     override fun handles(model: BitmapAssertModel): Boolean {
@@ -41,7 +46,15 @@
         }
     }
 
-    class BitmapAssertFetcher(private val model: BitmapAssertModel) : DataFetcher<Bitmap> {
+    /**
+     * Decodes the model's image, sampled down as far as it still covers [width] x [height].
+     * With Target.SIZE_ORIGINAL for either side the image is decoded in full.
+     */
+    class BitmapAssertFetcher @JvmOverloads constructor(
+        private val model: BitmapAssertModel,
+        private val width: Int = Target.SIZE_ORIGINAL,
+        private val height: Int = Target.SIZE_ORIGINAL
+    ) : DataFetcher<Bitmap> {
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
             try {
@@ -50,13 +63,7 @@
                 // A plain file name is an inspiration template's picture (the device's template folder), else an app asset.
                 val template = if (path.contains("://") || path.startsWith("/")) null
                     else AssetsUtil.loadInspirationTemplateBitmapAsset(model.getContext(), path)
-                val bitmap = template ?: when {
-                    path.contains("://") -> model.getContext().contentResolver.openInputStream(android.net.Uri.parse(path))!!
-                    path.startsWith("/") -> java.io.FileInputStream(path)
-                    else -> model.getContext().assets.open(path)
-                }.use {
-                    BitmapFactory.decodeStream(it)
-                }
+                val bitmap = template ?: decodeForTarget(path)
                 if (bitmap != null) {
                     callback.onDataReady(bitmap)
                 } else {
@@ -66,6 +73,34 @@
                 LogUtils.error(TAG, "BitmapAssertModelLoader error: ${e.message}")
                 callback.onLoadFailed(e)
             }
+        }
+
+        private fun decodeForTarget(path: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            // Target.SIZE_ORIGINAL is negative: no limit, so no need to read the bounds first.
+            if (width > 0 && height > 0) {
+                options.inJustDecodeBounds = true
+                openImageStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+            }
+            return openImageStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        // Opens a new stream on every call, the bounds pass and the decode each need their own.
+        private fun openImageStream(path: String): java.io.InputStream = when {
+            path.contains("://") -> model.getContext().contentResolver.openInputStream(android.net.Uri.parse(path))!!
+            path.startsWith("/") -> java.io.FileInputStream(path)
+            else -> model.getContext().assets.open(path)
+        }
+
+        // Largest power of two that keeps both sides at least as large as the target.
+        private fun calculateSampleSize(sourceWidth: Int, sourceHeight: Int): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         override fun cleanup() {
